Enriching a USER history entry for a DELETE event breaks when the event's data XML lacks a `userid` or `name` node, or when the data is empty. The enrichment aborts with an exception, so the entry is never marked either way. A userid that the database returns as the text "null" is also treated as a real id: the entry is enriched with the user name "null".

Every USER entry should end in a defined state. If the userid is missing, in any form, the entry should be marked as not enrichable. If only the name is missing on a delete, the entry should still be enriched, just without person details.

The helper has two ways of getting the userid. For a DELETE it parses the event's `data` string into an `XML` object and calls `findNode("userid").getText()` and `findNode("name").getText()` directly. For every other event type it asks `getPropertyValueFromDB` for the `userid` property. After that, a single check decides what happens. If `userid` is non-null and non-empty, the entry is enriched with status "1". Otherwise it is marked with status "2", meaning not enrichable.

The weak point is the DELETE branch, and the existing comment already admits it: "findNode must find both nodes or this throws." A delete event whose data lacks one of those nodes probably gets `null` back from `findNode`, and calling `getText()` on it throws a `NullPointerException`. The same happens to an event whose `data` is null. Because nothing catches this, `enrich` leaves through the exception before reaching either `updateHistoryEntry` call. The entry then stays unmarked, and whatever loop drives the helpers will probably pick it up again and fail the same way.

A second inconsistency appears in how missing values are recognised. For the person values the code already treats both Java `null` and the text "null" as missing. The database helpers in this program evidently can return the literal string "null". The userid coming from `getPropertyValueFromDB` gets no such treatment. If it comes back as "null", it passes the `!userid.equals("")` check. It then goes through the backslash escaping and is written as the user name "null" with status "1", with a person lookup by unique id on top.

A third, smaller problem follows from the first. If a delete's data holds a userid but no name, the fix for the first problem would leave `username` empty. The person lookup by username would then run with an empty string. At best that finds nothing. At worst it matches some person whose username is probably stored empty. A lookup on an empty username cannot identify the deleted user's owner, so it should simply not happen.

I want one small private method that reads a node's text from the data XML. It returns an empty string when the node is absent, when its text is null, or when its text is "null". Both DELETE reads use it, so `userid` and `username` are always non-null strings afterwards. I put it at the end of the class rather than inlining the checks twice. Inlining would mean four `findNode` calls with near-identical conditions. I do not know the return type of `findNode`, so the method calls it twice instead of holding the node in a local. That is cheap on a small data document. The parse itself is wrapped in a check that `data` is non-null and not blank. An empty data string leaves both values empty instead of being handed to the `XML` constructor.

For the database branch I normalise right after the if/else. A null or "null" userid becomes an empty string, which lets the following condition shrink to `!userid.equals("")`. I considered adding `&& !userid.equals("null")` to the existing condition instead. Normalising first keeps one definition of "no userid" for both branches, and it mirrors how the person values are already cleaned further down.

In the DELETE person lookup, the three `getPersonPropertyValueByUsernameFromDB` calls move inside a check that `username` is non-empty. When it is empty, the person fields keep their empty initial values. The existing code then builds no full name, because both parts must be present. The entry is still enriched with the userid and system name and status "1". The lookup by unique id for other events is untouched. The comments that describe the DELETE handling and the person matching are rewritten, since the old "this throws" remark becomes false. I also extend the class comment and the not-enrichable comment so they state that an undeterminable userid, including one missing from delete data, ends in that branch.

Here are three cases, first under the present code and then under the new code. A DELETE with data containing only a `name` node of "jdoe" currently throws on `findNode("userid").getText()`, and no status is written. With the change, `userid` is "", so the entry gets status "2" and the "could not be enriched" log line. A DELETE whose data has a `userid` of "jdoe" but no `name` node also throws today. Afterwards it is enriched with status "1", name "jdoe", empty person unique id and empty full name, and no username lookup happens. A non-DELETE event whose database userid comes back as "null" is written today as user "null" with status "1". Afterwards it is marked with status "2".

Callers notice only that these entries now end in a defined state instead of an escaped exception. One behaviour changes outright: "null" userids are now reported as not enrichable rather than enriched. Well-formed delete data and normal database results take exactly the same path as before. The escaping, the call arguments and the log texts stay as they are. A delete whose data is not parseable XML at all still depends on what the `XML` constructor does with it, and I leave that alone.

A test should cover four DELETE data shapes against a stubbed `HistoryEnrichmentHelper`: data without `userid`, data without `name`, null data, and a `userid` node containing "null". For each it should assert the status passed to `updateHistoryEntry`. For the shape without `name` it should also verify that no username lookup was made. A non-DELETE case where `getPropertyValueFromDB` returns "null" should assert status "2". A case with a real userid containing a backslash should confirm that the escaped value still arrives in the name position.

@@ -9,7 +9,7 @@
 
 /**
  * Enriches a history entry for a plain user object with the system name, userid and linked person
- * details.
+ * details. Entries whose userid cannot be determined are marked as not enrichable.
  */
 public class USEREnrichmentHelper implements EnrichmentHelper {
 
@@ -25,12 +25,15 @@
 		String username = "";
 		
 		// For a DELETE the user node no longer exists, so userid and name are taken from the
-		// event's data XML instead of the database; findNode must find both nodes or this throws.
+		// event's data XML instead of the database. Missing data, missing nodes and the text
+		// "null" all leave the value empty, so such an entry is marked as not enrichable.
 		if(eventtype.equalsIgnoreCase("DELETE")) {
-			// Parse data XML structure to get all relevant properties of the User object
-			XML newdata = new XML(data);
-			userid = newdata.findNode("userid").getText();	
-			username = newdata.findNode("name").getText();	
+			if (data != null && !data.trim().equals("")) {
+				// Parse data XML structure to get all relevant properties of the User object
+				XML newdata = new XML(data);
+				userid = getTextFromData(newdata, "userid");
+				username = getTextFromData(newdata, "name");
+			}
 			
 		}
 		else {
@@ -38,8 +41,13 @@
 			userid = historyEnrichmentHelper.getPropertyValueFromDB(sourceobjectuniqueid,"User","System", "OWNS_USER", systemid, "userid");
 		}
 		
+		// The database may answer with the text "null" instead of a value; treat it like no userid
+		if (userid == null || userid.equals("null")) {
+			userid = "";
+		}
+		
 		// Skip this processing if no userid was found
-		if (userid != null && !userid.equals("")) {
+		if (!userid.equals("")) {
 			userid = userid.replace("\\", "\\\\");
 			
 			// Get systemname
@@ -50,12 +58,15 @@
 			String persongivenname = "";
 			
 			// After a delete only the username is known, so the person is matched by username
-			// rather than by the user's unique id.
+			// rather than by the user's unique id. Without a username there is nothing to match on,
+			// so the person details stay empty rather than being looked up for an empty username.
 			if(eventtype.equalsIgnoreCase("DELETE")) {
-				// Get Person details related to current username from the database directly based on username
-				personuniqueid = historyEnrichmentHelper.getPersonPropertyValueByUsernameFromDB(username, "uniqueid");
-				personsurname = historyEnrichmentHelper.getPersonPropertyValueByUsernameFromDB(username, "surname");
-				persongivenname = historyEnrichmentHelper.getPersonPropertyValueByUsernameFromDB(username, "givenname");
+				if(!username.equals("")) {
+					// Get Person details related to current username from the database directly based on username
+					personuniqueid = historyEnrichmentHelper.getPersonPropertyValueByUsernameFromDB(username, "uniqueid");
+					personsurname = historyEnrichmentHelper.getPersonPropertyValueByUsernameFromDB(username, "surname");
+					persongivenname = historyEnrichmentHelper.getPersonPropertyValueByUsernameFromDB(username, "givenname");
+				}
 			}
 			else {
 				// Get Person details related to current user from the database directly based on the user's uniqueid
@@ -93,7 +104,8 @@
 			}
 		}
 		else {
-			// Mark the history entry as not enrichable, because no userid was found
+			// Mark the history entry as not enrichable, because no userid was found, neither in the
+			// database nor, for a DELETE, in the event's data XML
 			String success = historyEnrichmentHelper.updateHistoryEntry("", "", "", "", "", id, "2", thisaction, "", "", "", "");
 			if (success.equalsIgnoreCase("success")) {
 				log.info("History entry " + id + " could not be enriched.");
@@ -102,4 +114,19 @@
 		
 	}
 
+	/**
+	 * Reads the text of a node from the data XML of a history entry. A missing node, a node
+	 * without text or the text "null" all give an empty string.
+	 */
+	private String getTextFromData(XML xml, String nodename) {
+		if (xml.findNode(nodename) == null) {
+			return "";
+		}
+		String text = xml.findNode(nodename).getText();
+		if (text == null || text.equals("null")) {
+			return "";
+		}
+		return text;
+	}
+
 }
